The tolerance window around a requested time exists only as a pair of local values inside clamp, so code that already holds a position cannot ask whether it is acceptable for that time. Such code has to rebuild the window, including its behaviour near the long limits, and can easily get that wrong. Let callers ask this directly, with both edges counting as inside. What clamp returns must not change.

clamp works out lowerBound and upperBound for itself: it subtracts minDelta from timeUs, adds maxDelta to timeUs, and pins each result to the matching long limit when the sign test shows that it has wrapped. It then checks a candidate with two inclusive comparisons. All of this lives in local variables, so a caller with one position and one requested time has nothing to call. It can read the deltas, but then it has to repeat the arithmetic, and the wrap handling is the part most likely to be forgotten.

That part matters in ordinary use, not only at odd times. With maxDelta at Long.MAX_VALUE and timeUs at 1,000,000, a plain addition wraps to a negative number, and a hand-written check would reject every later position. clamp already pins that bound to Long.MAX_VALUE. I want the new question answered by exactly the same arithmetic, so I move each bound into a small private method that takes timeUs, have clamp call both, and build the public isInWindow on top of them. Copying the sign tests into a second method would be less disturbance to clamp, but the two copies could drift apart. Making the bounds themselves public would also work, yet it leaves each caller to write the comparison and to decide whether the edges count.

For a normal case, take timeUs 1,000,000 with both deltas at 500,000. The window runs from 500,000 to 1,500,000 under the present lines, and the private methods give the same two numbers. isInWindow then returns true for 800,000 and for 1,500,000, and false for 1,600,000. Today there is no call that gives any of these answers. For a wrapping case, take timeUs at Long.MIN_VALUE + 5 and minDelta at 10: the subtraction wraps to a large positive value, the sign test catches it, and the lower bound becomes Long.MIN_VALUE both before and after the move. A position of Long.MIN_VALUE is therefore inside.

Two zero deltas need no special branch in the new method. Both bounds equal timeUs, so only the requested time itself is inside, which is a sensible reading of no tolerance at all. In clamp I keep the local names lowerBound and upperBound, so the comparisons that follow stay as they are. The sdkInt line is unrelated and I leave it alone. The new method is purely an addition, so existing callers should not need to change.

Tests should pin down both inclusive edges and the positions one microsecond beyond them, the zero-delta case with timeUs and its two neighbours, and saturation on each side, including a delta of Long.MAX_VALUE. A few clamp calls with ordinary and wrapping inputs are also worth having, to guard the move of the arithmetic.

@@ -34,18 +34,8 @@
          return timeUs;
       } else {
          int sdkInt = MediaUtil.SDK_INT;
-         // Bounds saturate instead of overflowing
-         long lowerBound = timeUs - minDelta;
-         // This sign test catches subtraction overflow. For example, timeUs = Long.MIN_VALUE + 5
-         // with minDelta = 10 wraps to a large positive value, so the bound is pinned to
-         // Long.MIN_VALUE instead.
-         if (((minDelta ^ timeUs) & (timeUs ^ lowerBound)) < 0L) {
-            lowerBound = Long.MIN_VALUE;
-         }
-         long upperBound = timeUs + maxDelta;
-         if (((maxDelta ^ upperBound) & (timeUs ^ upperBound)) < 0L) {
-            upperBound = Long.MAX_VALUE;
-         }
+         long lowerBound = lowerBound(timeUs);
+         long upperBound = upperBound(timeUs);
          boolean previousInRange;
          if (lowerBound <= usToPreviousSyncBackward && usToPreviousSyncBackward <= upperBound) {
             previousInRange = true;
@@ -80,6 +70,32 @@
       }
    }
 
+   // Tells whether positionUs lies in the window around timeUs, both edges included. With both
+   // deltas zero, only timeUs itself does.
+   public final boolean isInWindow(long timeUs, long positionUs) {
+      return lowerBound(timeUs) <= positionUs && positionUs <= upperBound(timeUs);
+   }
+
+   // Bounds saturate instead of overflowing
+   private long lowerBound(long timeUs) {
+      long lowerBound = timeUs - minDelta;
+      // This sign test catches subtraction overflow. For example, timeUs = Long.MIN_VALUE + 5
+      // with minDelta = 10 wraps to a large positive value, so the bound is pinned to
+      // Long.MIN_VALUE instead.
+      if (((minDelta ^ timeUs) & (timeUs ^ lowerBound)) < 0L) {
+         lowerBound = Long.MIN_VALUE;
+      }
+      return lowerBound;
+   }
+
+   private long upperBound(long timeUs) {
+      long upperBound = timeUs + maxDelta;
+      if (((maxDelta ^ upperBound) & (timeUs ^ upperBound)) < 0L) {
+         upperBound = Long.MAX_VALUE;
+      }
+      return upperBound;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
